Copying VLAN stacks from the table only helps inside the application. The clipboard receives the stacks in our own format and nothing else, so pasting into a spreadsheet, a mail or a test report has no text to insert. People who document a setup have to retype what the table already shows.

Copying stacks should also offer the selected rows as plain text, one line per stack, with tab-separated cells in the column order on screen. Pasting stacks within the application must keep working as before. Text fields will then accept the copied rows too.

At the end of a row copy, the action makes a `Transfer` array holding a single entry, the one obtained for `VlanStack.class`, and hands it to `clipboard.setContents` with the array that `copyVlanStack` returns. That type is private to the application. Any other program that looks at the clipboard finds no format it understands, so a paste there has nothing to insert. The cause is simply that no second format is ever offered.

SWT supports this directly: `setContents` takes parallel arrays of data and transfer types, so one copy can carry the stacks and a `TextTransfer` string together. Both have to go in the same call, because a second `setContents` would replace what the first one put there. A separate "copy as text" action would avoid touching this call, but it would make the user decide before copying where the paste will happen, which is exactly what multiple clipboard formats are meant to spare them.

The parallel arrays need care. SWT rejects a call in which the number of data objects differs from the number of transfer types. The present call passes one type, so whenever it succeeds the controller's array holds exactly one element, which serves as the whole payload for the stack type. I can therefore put `vlanStacksArray[0]` in the first slot and the text in the second. The payload and its type stay the same as today, so a paste that asks for `VlanStack.class`, as the comment there demands, should still read the same thing. I still have to check that the paste side asks for that type and doesn't look at text first.

For the text itself I prefer what the table displays over reading properties from the model. The user expects to get what is on screen, and the table already has every cell formatted. Building strings from `VlanStack` getters would duplicate that formatting and drift away from it whenever a column changes. So the new helper takes the viewer's control, and if it is a `Table`, walks the selected `TableItem`s and reads their cell texts. The control is probably always a table here, but if it isn't, the helper returns an empty string and the copy behaves as it does now.

Say two rows are selected, showing "Stack A", "2", "100" and "Stack B", "1", "300" in three columns. Under the present lines the clipboard offers one type, and a text editor gets nothing. Under the new lines it offers two, and the text is "Stack A", tab, "2", tab, "100", then the platform's line separator, then "Stack B", tab, "1", tab, "300". If the user has dragged the third column to the front, `getColumnOrder` yields 2, 0, 1, and the first line starts with "100" instead.

Cell contents can break that layout. A name such as "Lab", tab, "north" would shift every later cell one column to the right in a spreadsheet, and a line break would split the row in two. I collapse each run of tabs and line breaks inside a cell to one space, so that name comes out as "Lab north". Empty cells still get their separator, which keeps the columns aligned. Only the text is affected by this; the stack payload is untouched.

The rows must also match the stacks being copied. The header comment says the stacks are gathered without repeats, so the helper starts from a list of those same stacks and removes each one as its row is written. A selected row whose data isn't in the list is skipped, and a stack that somehow appears in two rows is written once. The removal happens on a fresh `ArrayList`, so the collection given to the controller isn't altered.

An empty string needs its own branch, because `TextTransfer` refuses one and the whole `setContents` call would fail with it. When the helper finds nothing to write, for instance because no stack is selected, I make the same single-type call as today with the controller's array. I leave the question of what an empty copy ought to do alone, and `pasteAction` is still enabled afterwards in both branches.

The constructor keeps its signature, so `VlanStackComposite`, which creates the action with `new CopyVlanStack(this)`, isn't affected. The header comment should mention the second format. A test should select two rows and check that both formats are present, that the text follows a reordered column layout, and that a tab inside a cell becomes a space. It should also confirm that the stacks read back through the `VlanStack.class` type match a copy made before, and that an empty selection never offers a text format.

@@ -2,7 +2,8 @@
  * Copies the selected VLAN stacks to the clipboard, or the text of an active cell editor while a
  * cell is being edited. The stacks are gathered without repeats and passed to the project
  * controller. The array the controller returns is placed on the clipboard under the VLAN stack
- * transfer type. The shared paste action is enabled once something has been copied.
+ * transfer type. The selected table rows go along as plain text, so that other programs can paste
+ * them too. The shared paste action is enabled once something has been copied.
  */
 package com.tornevia.products.byteblower.gui.views.vlan.actions;
 
@@ -11,7 +12,9 @@
 import com.tornevia.products.byteblower.gui.transfer.ByteBlowerTransfer;
 import com.tornevia.products.byteblower.model.VlanStack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,7 +22,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Class that implements the action to copy a Vlan Stack.
@@ -27,6 +33,36 @@
 public class CopyVlanStack extends ByteBlowerCopyAction<VlanStack> {
 	public CopyVlanStack(ByteBlowerAmountTableComposite<VlanStack> composite) {
 		super("Copy VLAN Stack", composite);
+	}
+
+	/**
+	 * Gives the selected table rows of these stacks as text: one line for each stack, with a tab
+	 * between the cells, in the column order on screen. Empty when there is nothing to write.
+	 */
+	private String getVlanStackText(StructuredViewer viewer, List<VlanStack> vlanStacks) {
+		StringBuilder text = new StringBuilder();
+		if (viewer.getControl() instanceof Table) {
+			Table table = (Table) viewer.getControl();
+			int[] columnOrder = table.getColumnOrder();
+			List<VlanStack> remaining = new ArrayList<VlanStack>(vlanStacks);
+			for (TableItem item : table.getSelection()) {
+				// Each stack is written once, just as it is copied once.
+				if (!remaining.remove(item.getData())) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				for (int i = 0; i < columnOrder.length; i++) {
+					if (i > 0) {
+						text.append('\t');
+					}
+					// A tab or line break inside a cell would shift the cells after it.
+					text.append(item.getText(columnOrder[i]).replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -63,11 +99,18 @@
 
 			// The transfer type is keyed by VlanStack.class, so a paste must ask for the same
 			// class to read these contents back.
-			Transfer[] transfer = new Transfer[] { ByteBlowerTransfer
-					.getInstance(VlanStack.class) };
+			Transfer stackTransfer = ByteBlowerTransfer.getInstance(VlanStack.class);
 			Object[] vlanStacksArray = getByteBlowerProjectController()
 					.copyVlanStack(vlanStacks);
-			clipboard.setContents(vlanStacksArray, transfer);
+			String text = getVlanStackText(viewer, vlanStacks);
+			if (text.length() == 0) {
+				// TextTransfer refuses an empty string, so only the stacks are offered.
+				clipboard.setContents(vlanStacksArray, new Transfer[] { stackTransfer });
+			} else {
+				// The array holds one element, the data for the single stack transfer type.
+				clipboard.setContents(new Object[] { vlanStacksArray[0], text },
+						new Transfer[] { stackTransfer, TextTransfer.getInstance() });
+			}
 
 			pasteAction.setEnabled(true);
 		}
